Starting rice wine or natto shows only a bare "启动?" prompt. The user cannot see that these programs run for a day or more before confirming. The prompt should state each program's run time, so a long run is never started by mistake.

Tapping the rice wine or natto icon opens a confirm dialog whose only text is "启动?". Confirming calls applyStatus with LIQUOR_MINUTES or NADOU_MINUTES. Those constants are 2160 and 1440 minutes, so the dialog commits the device to 36 or 24 hours without saying so. Yogurt does not have this gap in the same way, because its acidity list is the choice that sets the duration. The working dialog shows the remaining time, but only after the run has started. The duration should be visible before the user agrees.

I want one small helper on the outer fragment that builds the prompt from a minute count. Both confirm dialogs call it with the same constant their listener later passes to applyStatus, so the shown time and the sent time cannot drift apart. I format the minutes with TimeFormatter.format, the same formatter the working dialog uses for leben.remaining. The prompt then reads the same way as the countdown the user sees afterwards. I also follow that dialog's "剩余时间\n" pattern with a "运行时间" line under the question. A lookup of durations by icon inside each listener would also work, but the prompt is built in onItemClick, before any listener runs. Reusing the existing constants keeps it to one line per dialog.

Nothing is sent until the user confirms. applyStatus, the command payload, the listeners and the "coming soon" fallback all stay as they are. The helper lives on LebenFragment, so the inner IconGridFragment reaches it the same way it already reaches refreshWorkingDialog. Manual mode is untouched: its start button sends directly and already shows the chosen hours and minutes on the pickers.

For example, tapping the rice wine icon shows "启动?" today. With the new lines it shows "启动?" and then "运行时间 " followed by TimeFormatter.format(2160). Natto shows the same form with 1440. A test should check that each confirm prompt contains the formatted value of the constant its listener sends.

@@ -92,9 +92,10 @@
             if (item.iconResId == R.mipmap.leben_suannai_icon) {
                 DialogHelper.createListDialog(getContext(), getString(R.string.title_acidity), R.array.acidities, new AcidityClickListener(IconGridFragment.this, item)).show();
             } else if (item.iconResId == R.mipmap.leben_mijiu_icon) {
-                DialogHelper.createConfirmDialog(getContext(), "启动?", new LiquorClickListener(IconGridFragment.this, item)).show();
+                // The prompt names the same run time that the listener sends on confirm.
+                DialogHelper.createConfirmDialog(getContext(), getStartPrompt(LIQUOR_MINUTES), new LiquorClickListener(IconGridFragment.this, item)).show();
             } else if (item.iconResId == R.mipmap.leben_nadou_icon) {
-                DialogHelper.createConfirmDialog(getContext(), "启动?", new NadouClickListener(IconGridFragment.this, item)).show();
+                DialogHelper.createConfirmDialog(getContext(), getStartPrompt(NADOU_MINUTES), new NadouClickListener(IconGridFragment.this, item)).show();
             } else {
                 showToast(R.string.is_coming_soon);
             }
@@ -184,6 +185,12 @@
         return statusTitles != null && statusTitles.length > leben.status ? statusTitles[leben.status] : "";
     }
 
+    String getStartPrompt(int minutes) {
+        // Shows how long a program runs before the user confirms it, formatted like the working
+        // dialog's remaining time.
+        return "启动?\n运行时间 " + TimeFormatter.format(minutes);
+    }
+
     /**
      * The run times of the three programs, in minutes: yogurt 6, 8 or 10 hours by its acidity,
      * rice wine 36 hours, natto 24 hours.
